On the settings screen, the pressed picture on the four buttons only reacts to finger down and finger up. If the user presses a button and drags the finger off it, the button keeps looking pressed even though letting go there will not trigger it. If the gesture is cancelled, for example when the system takes the touch away, the button stays stuck on the pressed picture. The pressed look should follow the finger. It should drop back when the finger leaves the button, return when the finger comes back, and always clear on release or cancel.

The touch listener on the settings buttons handles exactly two actions. On ACTION_DOWN it finds the index of the touched button in IMAGE_BUTTON and sets the bitmap made by ApiCreateWiget.getOnButton from the matching entry of IMAGE_BUTTON_VIEW_DRAWABLE_ID. On ACTION_UP it finds the index again and reloads the plain bitmap. Every other action falls through to the final return false. So ACTION_MOVE and ACTION_CANCEL are ignored.

That creates two visible gaps. The first: the finger goes down on a button, slides well away and lifts. The platform's own click handling drops the pending click once the finger leaves the view plus its touch slop, so releasing there does nothing. During the whole drag, though, the button still shows the pressed image, which suggests a tap that will not happen. The second is worse. When the gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream or the window loses the touch, no ACTION_UP ever arrives. The pressed image then stays until the user touches that same button again.

Here is a concrete case under the present lines. Take a button 100 pixels wide and 40 high. The finger lands at (10, 10) and gets the pressed image, then moves to (10, 200). The image stays pressed all the way. Release gives ACTION_UP, which reloads the plain image, and no click fires. If the same drag ends in ACTION_CANCEL instead, the image is never reset. With the new lines, the move to (10, 200) is outside the view even after adding the slop, so the plain image comes back during the drag. Moving back to (10, 10) brings the pressed image back. Release or cancel at any point leaves the plain image.

For the boundary I want the same rule the platform uses to decide whether a release still counts as a click. A point is inside if x and y are at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). If I used the bare view bounds, a release just past the edge would still produce a click while the button looked unpressed, which is confusing the other way round. With the slop, a move to x = -3 on that 100-pixel button still counts as inside whenever the device slop is more than 3. Whatever the picture shows then matches what release will do. This needs one new import, android.view.ViewConfiguration, from the platform the file already builds on.

ACTION_MOVE arrives many times per gesture, and today each image swap calls ApiBitmapByte.getBitmap. Calling getOnButton on every move would probably decode or recolour a bitmap dozens of times per second for no visible change. So I keep one boolean per button that records whether the pressed image is currently showing. The bitmap is only swapped when that state actually flips. The array sits next to the other parallel arrays and is sized from IMAGE_BUTTON_VIEW_ID.length. It is declared after that array, so the static initialiser order is safe, and it keeps the same index alignment the existing comment demands.

The duplicated search loops in the listener turn into one small lookup that returns the index of the touched view, or -1. The listener then sets the state to pressed on ACTION_DOWN. On ACTION_MOVE it sets the state to the result of the inside test. On ACTION_UP or ACTION_CANCEL it sets the state to not pressed. A separate helper holds the two bitmap branches, which are exactly the calls the listener makes today, so the pressed and plain pictures do not change. Every path still returns false, so the event stays unconsumed and the click listener keeps running as the existing comment says.

I prefer this over two other options. One is to give each button a state-list drawable. That would need new resources and would replace the getOnButton rendering this screen relies on. The other is to simply reset the image on ACTION_CANCEL and leave moves alone. That fixes the stuck image but still shows a pressed button under a finger that has wandered off. Tracking the move handles both cases with the same state machine and adds no new resource.

The state has to stay honest across the screen's lifecycle. destroy nulls the buttons, and init later inflates fresh ones that show the plain drawable from the layout. If a gesture was interrupted in a way that skipped the reset, a stale true would make the next ACTION_DOWN on the new button a no-op, and it would never show as pressed. So destroy clears every entry. I clear it outside the null check, because the array is independent of whether the button was ever wired. The init task also clears the entry for each button right before wiring its listeners.

If a touch event arrives after destroy has nulled the entries, the lookup finds no match and returns -1. The listener then returns false without touching anything. That is the same result the present loops give, since none of their comparisons match either.

The listener still compares getAction() directly rather than the masked action. With a single finger that makes no difference. With a second finger the pointer-down and pointer-up actions carry index bits and match none of the branches, which is exactly today's behaviour. I leave that alone, because changing it would be a separate decision about multi-touch on this screen.

The header comment describes touches as swapping in a pressed image and back again. I extend that sentence to say the image also follows the finger across the slop boundary and clears on cancel. The comment inside the old down branch explained the index and drawable pairing. It moves into the new helper, where that pairing now lives. The click listener, the task it posts, userTransferUrl and the public listener fields keep their names, so the main view's init and draw calls and the click task's use of the URL and destroy work unchanged.

A test should pin down a few sequences on a button of known size with a mocked slop. DOWN then UP ends plain. DOWN then MOVE far outside ends plain before any UP. DOWN, MOVE outside, then MOVE back inside ends pressed. DOWN then CANCEL ends plain. A MOVE that stays inside swaps no bitmap after the first. destroy followed by init and a fresh DOWN shows the pressed image. Counting getBitmap calls across a long run of inside moves confirms that only the initial swap happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen with four image buttons: account transfer, name change, mail setting
  * and a return to the top menu. init inflates the MENU_OPTION layout on the app handler and wires
- * every button. Touches swap in a pressed image and back again. Clicks set antiRollOpenFlag and
+ * every button. Touches swap in a pressed image and back again; the pressed image also follows the
+ * finger, dropping back to the plain image when it slides off the button (beyond the touch slop),
+ * returning when it slides back, and clearing on release or cancel. Clicks set antiRollOpenFlag and
  * post SettingsClickTask, which performs the action and then calls destroy.
  */
 package com.renralia.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.renralia.api.ApiBitmapByte;
@@ -63,6 +66,8 @@
 		R.drawable.button_setting_mail,
 		R.drawable.button_top,
 	 };
+	// 押下画像を表示中かどうか (IMAGE_BUTTON と同じ並び)
+	private static final boolean[] IMAGE_BUTTON_PRESSED = new boolean[IMAGE_BUTTON_VIEW_ID.length];
 	// ボタンイベント
 	
 	public static View.OnTouchListener buttonOnTouchListener =
@@ -71,34 +76,76 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				for(int i = 0;i < IMAGE_BUTTON.length;i++)
-				{
-					// The matching index selects the drawable, so the pressed image is the
-					// button's own picture passed through getOnButton; ACTION_UP reloads the plain
-					// drawable.
-					if( v == IMAGE_BUTTON[i] )
-					{
-						((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));  
-					}
-				}
+			int index = getButtonIndex(v);
+			if(index < 0)
+			{
 				return false;
 			}
-			else if(event.getAction() == MotionEvent.ACTION_UP)
-			{
-				for(int i = 0;i < IMAGE_BUTTON.length;i++)
-				{
-					if( v == IMAGE_BUTTON[i] )
-					{
-						((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
-					}
-				}
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				setButtonPressed((ImageButton)v, index, true);
+			}
+			else if(action == MotionEvent.ACTION_MOVE)
+			{
+				// 指がボタンの外に出たら通常画像、戻ったら押下画像
+				setButtonPressed((ImageButton)v, index, isInsideButton(v, event));
+			}
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				setButtonPressed((ImageButton)v, index, false);
 			}
 			// Returning false leaves the event unconsumed, so the click listener still runs.
 			return false;
 		}	
 	};
+
+	/**
+	 * Returns the index of the button in IMAGE_BUTTON, or -1 when the view is not one of them.
+	 */
+	private static int getButtonIndex(View v)
+	{
+		for(int i = 0;i < IMAGE_BUTTON.length;i++)
+		{
+			if( v == IMAGE_BUTTON[i] )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same bounds test as the platform click handling: the view plus the touch slop on every side.
+	 */
+	private static boolean isInsideButton(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	/**
+	 * Swaps the bitmap only when the pressed state changes. The matching index selects the
+	 * drawable, so the pressed image is the button's own picture passed through getOnButton.
+	 */
+	private static void setButtonPressed(ImageButton button, int index, boolean pressed)
+	{
+		if(IMAGE_BUTTON_PRESSED[index] == pressed)
+		{
+			return;
+		}
+		IMAGE_BUTTON_PRESSED[index] = pressed;
+		if(pressed)
+		{
+			button.setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index])));
+		}
+		else
+		{
+			button.setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index]));
+		}
+	}
 	public static View.OnClickListener buttonOnClickListener =	new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -136,6 +183,8 @@
 							IMAGE_BUTTON[i] =
 							AppKoiGame.FrameLayoutMain[AppKoiGame.MENU_OPTION].findViewById(IMAGE_BUTTON_VIEW_ID[i]);
 							
+							// 新しいボタンは通常画像で表示される
+							IMAGE_BUTTON_PRESSED[i] = false;
 							IMAGE_BUTTON[i].setOnTouchListener(buttonOnTouchListener);
 							IMAGE_BUTTON[i].setOnClickListener(buttonOnClickListener);
 						}
@@ -162,6 +211,7 @@
 					AppKoiGame.cleanupView(AppKoiGame.FrameLayoutMain[AppKoiGame.MENU_OPTION].findViewById(IMAGE_BUTTON_VIEW_ID[i]));
 					IMAGE_BUTTON[i] = null;
 				}
+				IMAGE_BUTTON_PRESSED[i] = false;
 		}
 			AppKoiGame.removeInflater(AppKoiGame.MENU_OPTION);
 			AppKoiGame.resetInitdata();
